The portrait overlay wires seven taps (comment, share, music, title, desc, back, more) with seven copies of one click handler. The copies differ only in which widget's tag they read. The floating full-screen button and the bottom-bar full-screen icon also repeat the same toggle-and-report body. Any change to how these taps are reported, such as the payload or the error handling, has to be made up to nine times, and a missed copy would drift silently. The duplication should go, and every tap must send exactly the event it sends today.

In initPortraitView there is a run of anonymous OnClickListener instances. Each one checks that listener is set, builds a JSONObject from JXVideoModel.convertToDic(model), puts "code" with a widget's tag, calls listener.onClick, and swallows JSONException. Comment, share, music, title, desc, portraitBack and portraitMore each get their own copy. The copies are identical except for the receiver of getTag(): comment.getTag(), share.getTag() and so on.

The two full-screen controls follow the same pattern. fullBtn and fullscreen each scan for the hosting Activity, call mControlWrapper.toggleFullScreen(activity), and then run the same event-building block with their own tag. The comment above fullscreen already says "Same behaviour as fullBtn", which shows that the second copy exists only to swap one identifier.

The root cause is that each handler names its own widget instead of using the View argument it receives. Android passes the clicked view into onClick, so in every one of these handlers v is the widget whose tag is read. comment's handler gets v == comment, and so on. The per-widget naming is therefore unnecessary. Once it is dropped, all seven tag-only handlers become the same object.

My plan is one local listener, declared final inside initPortraitView, that puts v.getTag() as "code". That single instance is passed to comment, share, music, title, desc, portraitBack and portraitMore. A second local listener covers full screen. It toggles full screen through the wrapper and then delegates to the tag listener with the same v, so the event part exists only once. fullBtn and fullscreen both use that second listener.

I considered a private helper method that takes a code plus an optional extra key and value, and routing every event in the file through it: heart-layout gestures, like and collect toggles, avatar taps. It would remove more text. But those callers carry extra fields ("action", "isLike", "isCollect") or get the code from a callback argument instead of a view. Folding them in would mix two shapes of call behind one signature, and the payoff per call would be small. The tag-only handlers are the clearest duplication, and the fix comes from the View argument Android already provides. I keep the scope to those and to the full-screen pair.

Declaration order matters. Both locals have to exist before their first use, and fullBtn is wired before the like and tuck listeners. So I declare them where the fullBtn block currently starts, with the tag listener first because the full-screen listener refers to it. Anonymous classes can only capture final or effectively final locals, so both are declared final. Inside the anonymous class, the field named listener still resolves to the OnActionListener field, as it does in the current copies, because View.OnClickListener declares no member of that name.

The comments need care. The note "Comment, share, music, title, desc, back and more taps all send the model dictionary plus that widget's tag as code and nothing else" currently sits above comment.setOnClickListener. I move it to the shared listener and extend it to say that the tag is read from the view the listener is called for. The fullBtn comment, which speaks of "the button's tag", becomes a comment on the shared full-screen listener that covers both buttons. The line above fullscreen, "Same behaviour as fullBtn, but for the full-screen icon in the bottom bar", stays true and can stay as it is.

Behaviour is unchanged in every detail I can check. The null check on listener still happens at click time, so setOnActionListener called after construction (as the adapter does) still takes effect. convertToDic(model) is still called only when a listener is set. The put order is still just "code", and an exception still drops the event silently. For full screen, the toggle still runs before the event is built, and it still runs even when no listener is set.

Here is an example. Suppose comment has tag 5 and the model dictionary is {"id":"a"}. Today a tap on comment runs comment's own handler and sends {"id":"a","code":5}. Afterwards Android calls the shared handler with v set to comment, v.getTag() returns 5, and the same {"id":"a","code":5} goes out. If the tag is null, JSONObject.put with a null value removes the key in both versions, so the event carries no "code" either way.

A second example is the floating fullBtn with tag 12. Today the tap toggles full screen for the scanned Activity and then sends the dictionary plus "code":12. Afterwards the full-screen listener toggles the same way and calls the tag listener with v set to fullBtn, which sends "code":12. The bottom-bar fullscreen icon, with whatever tag updateStyles or the layout gives it, behaves the same way through the same path.

Some handlers are deliberately left alone. portraitPlayBtn only toggles play and sends nothing. The avatar's two callbacks receive an int tag from the widget, not a View. The like and tuck callbacks and the heart-layout gestures add extra keys. The velocity event builds a fresh object without the model. None of these fit the tag-only shape, and forcing them in would change what they send or obscure what they do.

Nothing outside this method changes. No public method, field or listener interface is touched, so setModel, setOnActionListener, setShowLayoutListener and the rest keep their signatures. The JSONObject, JSONException, Activity and PlayerUtils imports are all still used by the remaining code and the new listeners, so imports stay as they are.

A test should pin the payloads. For each of comment, share, music, title, desc, portraitBack and portraitMore, it should set a distinct tag, attach a recording OnActionListener, call performClick, and assert exactly one event whose "code" equals that widget's tag and which otherwise matches convertToDic(model). For fullBtn and fullscreen, with a mocked ControlWrapper attached, a click should call toggleFullScreen once and then emit the event with that button's tag. With no action listener set, the toggle should still happen and nothing should be emitted.

One more case is worth a test: a tap before attach. fullBtn and fullscreen already dereference mControlWrapper without a check. The shared listener keeps that, so a click before attach fails the same way it does now. The refactor neither adds nor removes a guard there, which keeps the change purely structural.

@@ -297,24 +297,36 @@
             }
         });
 
-        // The floating full-screen button finds the hosting Activity from the context, toggles
-        // full screen through the wrapper, and then reports the code held in the button's tag.
-        fullBtn = findViewById(R.id.btn_full);
-        fullBtn.setOnClickListener(new OnClickListener() {
+        // Comment, share, music, title, desc, back and more taps all send the model dictionary
+        // plus the tapped widget's tag as code and nothing else, so they share one listener that
+        // reads the tag from the view it is called for.
+        final OnClickListener tagClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    try {
+                        JSONObject object = JXVideoModel.convertToDic(model);
+                        object.put("code", v.getTag());
+                        listener.onClick(object);
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        };
+
+        // Both full-screen buttons find the hosting Activity from the context, toggle full screen
+        // through the wrapper, and then report the code held in the tapped button's tag.
+        final OnClickListener fullScreenClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Activity activity = PlayerUtils.scanForActivity(getContext());
                 mControlWrapper.toggleFullScreen(activity);
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", fullBtn.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
+                tagClickListener.onClick(v);
+            }
+        };
+
+        fullBtn = findViewById(R.id.btn_full);
+        fullBtn.setOnClickListener(fullScreenClickListener);
 
         // Like toggles report the like button's tag plus isLike true or false, matching the
         // direction of the toggle.
@@ -376,49 +388,11 @@
             }
         });
 
-        // Comment, share, music, title, desc, back and more taps all send the model dictionary
-        // plus that widget's tag as code and nothing else.
-        comment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", comment.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
-
-        share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", share.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
-
-        music.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", music.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
+        comment.setOnClickListener(tagClickListener);
+
+        share.setOnClickListener(tagClickListener);
+
+        music.setOnClickListener(tagClickListener);
 
         // Avatar image and name taps report the tag the avatar widget passes in, not a tag read
         // here.
@@ -448,78 +422,16 @@
             }
         });
 
-        title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", title.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
-
-        desc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", desc.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
-
-        portraitBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", portraitBack.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
-
-        portraitMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", portraitMore.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
+        title.setOnClickListener(tagClickListener);
+
+        desc.setOnClickListener(tagClickListener);
+
+        portraitBack.setOnClickListener(tagClickListener);
+
+        portraitMore.setOnClickListener(tagClickListener);
 
         // Same behaviour as fullBtn, but for the full-screen icon in the bottom bar.
-        fullscreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Activity activity = PlayerUtils.scanForActivity(getContext());
-                mControlWrapper.toggleFullScreen(activity);
-                if (listener != null) {
-                    try {
-                        JSONObject object = JXVideoModel.convertToDic(model);
-                        object.put("code", fullscreen.getTag());
-                        listener.onClick(object);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
+        fullscreen.setOnClickListener(fullScreenClickListener);
 
         // The bottom-bar play button only toggles playback and sends no event; its selected state
         // is set from onPlayStateChanged.
